The image pager loses track of what it is showing whenever Android recreates it, for example after the app is killed in the background and the user returns. It reads only the shared static image list. If that list has been cleared in the meantime, the screen crashes. If it still holds data, the pager still jumps back to the first picture. The list can also be replaced by another caller before a view is rebuilt.

The pager should keep its own list of images and the page the user is on. It should come back to the same images and the same page after recreation. Callers should still open it the same way they do now.

Today the fragment keeps everything in static state. `images` is a public static list that the caller assigns just before opening a new `ImagePager`. `myviewpager` is a private static field that always points at the pager of the most recently created view. `init` builds a `my_image_slider` straight from `images`, sets it on the pager and records `images.size()` in `NUM_PAGES`. Nothing is written to or read from the saved-instance Bundle. Nothing remembers which page the user swiped to.

This breaks as soon as the framework rebuilds the fragment rather than the caller opening a fresh one. After process death the fragment manager restores the back stack and creates a new `ImagePager` on its own. The static `images` has been reset to null with the new process, so `images.size()` in `init` throws. The orientation is pinned to portrait, so rotation will not trigger this. Other configuration changes still can, such as a change to the system theme or the locale. In that case the static list probably still holds data, but the pager starts again at index 0, because the adapter is new and no position is carried over.

The fix rests on the fragment's own job of showing one set of images. Each instance keeps its own copy of the list and the index it is on, and it saves both in `onSaveInstanceState`. On recreation the copy comes from the Bundle. Only a fragment shown for the first time reads the static `images`, exactly as callers expect today. The caller still assigns `ImagePager.images = paths` and then opens `new ImagePager()`. The static field stays public and keeps the list the caller assigned, so anything reading `ImagePager.images.get(0)` after opening still gets the same paths.

Another route would be to put the paths into fragment arguments and have the caller use a factory method. That would change how every caller opens the pager, and it does nothing for the position. Saving state in the fragment itself keeps the caller untouched and handles both the list and the page. I also considered just writing the restored list back into the static field. That would quietly let one instance overwrite what another caller had just assigned, so the restored list stays per instance.

I take the copy with `new ArrayList<>(images)` rather than holding the caller's reference. The pager then cannot be surprised by later changes to that list. This also keeps the `NUM_PAGES` comment true: it records the length at creation and does not follow later changes. When nothing is saved and `images` is null, the copy still throws, as `size()` did before. The header comment says so, so that failure stays documented.

The restore step runs in `onCreateView` before `init`. If the Bundle carries a saved list, that list and its saved index win. Otherwise, if this instance has no list yet, it copies the static one. The second check matters when a view is destroyed and rebuilt while the instance survives, as happens on the back stack. Then the Bundle is probably null but the instance fields are still set. In that case the instance keeps its own list instead of picking up whatever a later caller assigned.

The position needs to follow the user. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index in `currentPosition`. `init` calls `setCurrentItem(currentPosition, false)` so the restored page appears without a scroll animation. I add the listener after that call so it does not see the restoring jump, although it would store the same value anyway. Before moving, I clamp the index to the range from 0 to `NUM_PAGES - 1`, and to 0 for an empty list. The saved list and index are written together, so they should always agree. The clamp only guards against a stale index if the two ever drift apart. With an empty adapter, `setCurrentItem` has nothing to move to and returns.

`myviewpager` becomes an instance field. A static pager would let one instance read another's view, and each instance now has its own state to go with its own view. The field is private and used only in `init`, so no other file depends on it being static. Two keys name the Bundle entries; they live only in this fragment's saved state and mean nothing to any server or stored file.

An example: a folder yields five paths, and the user swipes to index 3. The app then goes to the background and is killed. Under the present lines, restoring the fragment reaches `images.size()` with `images` null and crashes. Under the new lines, `onSaveInstanceState` has stored the five paths and the value 3. The restored instance finds that list in the Bundle, builds the adapter from it, sets `NUM_PAGES` to 5 and shows index 3. In a second case the theme changes while the process lives and the static list is still set. Today the pager reopens at index 0. With the change it reopens at index 3.

The paths are short strings, and the lists come from frames extracted from one video, so the Bundle should stay well under the transaction limit. A folder with an unusually large number of frames is the one case worth keeping in mind. A test should open the pager with a two-path list and swipe to index 1. It should then clear `ImagePager.images`, recreate the fragment, and check that the pager shows index 1 with an adapter count of 2. A second case should confirm that a first-time open still uses the static list and that `ImagePager.images` still holds what the caller assigned.

@@ -1,8 +1,11 @@
 /*
  * Shows the strings in the static images list as swipeable pages through my_image_slider and
- * handles the back key itself. The caller must assign ImagePager.images before the view is
- * created, because init reads it directly and calls size() on it, so a null list throws. onResume
- * takes focus and consumes the key-up of back, and onBack then pops only the top back-stack entry.
+ * handles the back key itself. The caller must assign ImagePager.images before the fragment is
+ * first shown; each instance keeps its own copy of that list together with the page on screen and
+ * saves both in its instance state, so a recreated fragment shows the same images at the same page
+ * even when the static list has since been replaced or cleared. When nothing is saved, the copy is
+ * taken from the static list, so a null list still throws. onResume takes focus and consumes the
+ * key-up of back, and onBack then pops only the top back-stack entry.
  */
 package vs.video.editor.fragment;
 
@@ -27,15 +30,21 @@
     View rootView;
     Context mContext;
     private static final String TAG = "ImageDetailFragment";
+    private static final String KEY_IMAGES = "image_pager_images";
+    private static final String KEY_POSITION = "image_pager_position";
     /**
-     * Static, so it holds the pager from the most recently created view and is shared by every
-     * instance.
+     * The pager of this instance's current view.
      */
-    private static ViewPager myviewpager;
+    private ViewPager myviewpager;
+
+    /** The list this instance shows, copied from images once or restored from saved state. */
+    private ArrayList<String> shownImages;
+    /** The page on screen, kept up to date as the user swipes. */
+    private int currentPosition = 0;
 
     /**
-     * Public and static: the caller sets it before this fragment's view is created, and every
-     * instance shows the same list.
+     * Public and static: the caller sets it before this fragment is first shown, and each
+     * instance copies it the first time its view is created.
      */
     public static ArrayList<String> images;
     private static int NUM_PAGES = 0;
@@ -46,6 +55,7 @@
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        restoreState(savedInstanceState);
         init(this.rootView);
 
         return this.rootView;
@@ -54,15 +64,54 @@
     private void init(View mRootView) {
 
         myviewpager = mRootView.findViewById(R.id.Image_pager);
-        my_image_slider my_image_slider = new my_image_slider(mContext,images);
+        my_image_slider my_image_slider = new my_image_slider(mContext,shownImages);
         myviewpager.setAdapter(my_image_slider);
 
         // Records the list length at creation, e.g. 5 for five strings; it is not updated if the
         // list changes later.
-        NUM_PAGES = images.size();
+        NUM_PAGES = shownImages.size();
+
+        // Returns to the page the user was on, kept inside the list's bounds.
+        if (currentPosition >= NUM_PAGES) {
+            currentPosition = NUM_PAGES - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        myviewpager.setCurrentItem(currentPosition, false);
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                shownImages = saved;
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
+        // A view rebuilt while this instance lives keeps its own list and page; only a fragment
+        // shown for the first time reads the shared static list.
+        if (shownImages == null) {
+            shownImages = new ArrayList<>(images);
+        }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImages != null) {
+            outState.putStringArrayList(KEY_IMAGES, shownImages);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public void onResume() {
